The daily tracking screen can show an incomplete or wrong set of symptom questions. When the server sends several question groups of the symptoms type, only the first one's questions reach the screen, so a patient is never asked the rest. When the cached metadata does not yet say which type means symptoms, groups that carry no type are taken for symptoms instead. The screen should get the questions of every symptoms group, in the order sent, and should never get questions from a group not known to hold symptoms. With nothing to show, it should still receive null.

The symptom loading does two things in sequence: it filters the question groups down to those of the symptoms type, and then it picks what to hand to the view. The filter keeps every match, but the picking step takes groups.get(0) and ignores the rest. The comment above it says so openly. The screen is for daily symptom tracking, so a question that silently never appears is a gap in what gets recorded, and nothing tells the user about it.

The second weakness sits in the comparison. The symptoms type comes from cached metadata through a chain of null checks, and any missing level makes it null. The filter then uses Objects.equals, which treats two nulls as equal. With no metadata, a group without a type therefore counts as a symptoms group. Two unknowns agreeing is not evidence of anything, so this is a wrong match and not a sensible fallback.

A concrete case for the first problem: the symptoms type is 2 and the groups are typed 1, 2, 2. Say the first group of type 2 holds questions a and b, and the second holds c. Under the present lines groups has two entries, and the view receives a and b. Under the new lines the same two entries are kept, and the view receives a, b, c in that order.

For the second problem, take missing metadata and two groups, one without a type and one typed 2. Today the type is null, Objects.equals accepts the untyped group, and the view receives that group's questions as if they were symptoms. Afterwards neither group matches, groups is an empty list, and the view receives null, which is also what it receives today when the filter finds no match.

There is a related variant of the first problem that a quick fix might miss. If the first matching group has null questions, the present code gives the view null even when the second matching group has real ones. Joining has to skip a group whose questions are null and carry on, so one incomplete group does not hide the others.

I also want to move the moment at which the type is read. At present it is read before the request is sent and captured for later use. If the metadata lands in the cache while the request is in flight, the captured null is still used and the answer is judged against it. Once a null type matches nothing, that would turn a wrong list into no list, even though the right type has become available. Reading it when a successful answer arrives avoids this at no extra cost.

That move has a mirror case: metadata present when the request starts and gone when the answer arrives would now yield null. I consider that acceptable, since a cache of enum values is probably filled once and kept. The callbacks run on the main thread, as the comment beside the request says, so the read simply happens there, and the null checks on each level stay exactly as they are.

I considered waiting for metadata, or refusing to send the request without it. Waiting needs some signal that the cache has been filled, and nothing in these lines offers one. Refusing would mean the view gets no result call where it gets one today. Sending the request regardless and deciding on arrival keeps the flow the same and gives the metadata the longest time to turn up.

For the shape of the code, I keep the filtering loop where it is and move three small decisions into methods of their own: reading the type, deciding whether a group matches, and joining the questions. The nested conditional that picks the first group is already awkward to read, and a join does not fit into an expression like that. The matching and joining need no presenter state, so they can be static and visible within the package, which lets a test call them without the network or the app singletons.

The result has to preserve the difference between null and an empty list, because the view may treat them differently. Today a null groups or no match gives null, while a single matching group with an empty question list gives an empty list. I keep both by creating the joined list only when the first non-null question list is met. Starting with an empty list would be shorter, but it would turn every null result into an empty one.

The matching check also has to cope with a null entry in the list of groups. The present loop calls getPatientQuestionGroupType on each group with no check, although the picking step later guards groups.get(0) against null, which is a check that can never matter because the loop would already have failed. Putting the null check in the matching step places it where it does some good, and it lets the joining step rely on every group being present.

I deliberately do not remove duplicates. If two symptoms groups contain the same question, both copies will appear. Recognising a repeat would need an identity for Questions, and whether its equality reflects one still has to be checked. Dropping something by guesswork would bring back the very problem I am solving. Sending the same question twice is a matter for the server's data.

For callers the visible difference is the content of the list passed to resultSymptom. The method signatures are unchanged, and TrackingDayCovidActivity still creates the presenter with no arguments. In the ordinary case of one matching group the view gets an equal list, though a fresh one and not the group's own. The activity probably just renders whatever list it gets, but it is worth checking that it has no assumption about a fixed number of questions. The class comment describes the first-group rule, so it has to change too, and the Objects import loses its only use.

Tests should pin the join first: two groups with a, b and c give a, b, c; a null question list in the first group still lets the second through; null groups, an empty list of groups and groups with only null questions give null; an empty question list gives an empty list. For matching, type 2 against 2 is true and against 1 is false, while a null symptoms type against an untyped group must be false, since that is the case the present comparison gets wrong. A null group should be false as well.

@@ -3,9 +3,10 @@
  * app's current activity and show a dialog on its support fragment manager, doing nothing visible
  * when no activity is current. dialogMeasureTemperature relays a picked temperature back to the
  * view, while confirmInfo only shows the confirmation dialog and reports nothing to the view.
- * getSymptom reads the symptoms group type from cached metadata, fetches all question groups on an
- * io thread, and on the main thread gives the view the questions of the first matching group, or
- * shows an error message.
+ * getSymptom fetches all question groups on an io thread, and on the main thread gives the view the
+ * questions of every group whose type is the symptoms type in cached metadata, joined in the order
+ * the groups were sent, or shows an error message. While that type is unknown no group counts as a
+ * symptoms group, and the view receives null.
  */
 package com.elvozo.app.ui.health.medicalcare.tracking.covid;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class TrackingDayCovidPresenter extends BasePresenter<TrackingDayCovidContact.View> implements TrackingDayCovidContact.Presenter {
 
@@ -81,13 +81,6 @@
 
     @Override
     public void getSymptom() {
-        // Each metadata level is null-checked, so missing metadata gives null; Objects.equals
-        // below then keeps only groups whose type is also null.
-        Integer symptom = MetaData.Companion.getInstance().getMetaData() != null
-                && MetaData.Companion.getInstance().getMetaData().getEnums() != null
-                && MetaData.Companion.getInstance().getMetaData().getEnums().getPatientQuestionGroupType() != null
-                ? MetaData.Companion.getInstance().getMetaData().getEnums().getPatientQuestionGroupType().getSymptoms()
-                : null;
         // observeOn comes after map, so decoding runs on the io thread and only the subscriber
         // callbacks run on the main thread.
         ApiService.Companion.getInstance().getPatientCareService().questions()
@@ -118,6 +111,9 @@
                                 : null;
                         if (response != null
                                 && response.getSuccess()) {
+                            // Read when the answer arrives rather than when the request starts, so
+                            // metadata that is cached while the request runs is still used.
+                            Integer symptom = symptomGroupType();
                             // Keep only the question groups of the symptoms type
                             List<QuestionGroups> groups = null;
                             // When data or its list is null, groups stays null and the view later
@@ -127,17 +123,13 @@
                                 for (QuestionGroups group : response.getData().getList()) {
                                     // Example: with symptom type 2 and groups typed 1, 2, 2, the
                                     // two groups of type 2 are kept in their original order.
-                                    if (Objects.equals(group.getPatientQuestionGroupType(), symptom))
+                                    if (isSymptomGroup(group, symptom))
                                         groups.add(group);
                                 }
                             }
-                            // Only the first matching group's questions are used; later matches,
-                            // such as the second group of type 2 above, are ignored.
-                            List<Questions> listSymptom = groups != null && !groups.isEmpty()
-                                    ? groups.get(0) != null
-                                    ? groups.get(0).getQuestions()
-                                    : null
-                                    : null;
+                            // Every matching group contributes, so the questions of both groups of
+                            // type 2 above reach the view as one list.
+                            List<Questions> listSymptom = collectQuestions(groups);
                             if (getView() != null)
                                 getView().resultSymptom(listSymptom);
                         } else {
@@ -150,4 +142,49 @@
                     }
                 });
     }
+
+    /*
+     * The question group type that stands for symptoms, or null while it is unknown. Each metadata
+     * level is null-checked, because the cache may not be filled yet.
+     */
+    private static Integer symptomGroupType() {
+        return MetaData.Companion.getInstance().getMetaData() != null
+                && MetaData.Companion.getInstance().getMetaData().getEnums() != null
+                && MetaData.Companion.getInstance().getMetaData().getEnums().getPatientQuestionGroupType() != null
+                ? MetaData.Companion.getInstance().getMetaData().getEnums().getPatientQuestionGroupType().getSymptoms()
+                : null;
+    }
+
+    /*
+     * Tells whether a group is known to hold symptoms. An unknown symptoms type matches nothing, not
+     * even a group without a type: two missing values do not make a match.
+     */
+    static boolean isSymptomGroup(QuestionGroups group, Integer symptomType) {
+        return symptomType != null
+                && group != null
+                && symptomType.equals(group.getPatientQuestionGroupType());
+    }
+
+    /*
+     * Joins the questions of the given groups, keeping the order of the groups and of the questions
+     * inside each group. The groups themselves must not be null, which isSymptomGroup ensures.
+     * Returns null when there are no groups or none of them has a question list.
+     */
+    static List<Questions> collectQuestions(List<QuestionGroups> groups) {
+        if (groups == null)
+            return null;
+        // Created only when a question list is found, so that "nothing found" stays null while a
+        // group with an empty list still gives an empty list.
+        List<Questions> questions = null;
+        for (QuestionGroups group : groups) {
+            List<Questions> groupQuestions = group.getQuestions();
+            // A group without a question list must not hide the questions of the others.
+            if (groupQuestions != null) {
+                if (questions == null)
+                    questions = new ArrayList<>();
+                questions.addAll(groupQuestions);
+            }
+        }
+        return questions;
+    }
 }
